While a user sets quantities in the loading goods sheet, nothing tells them what the whole selection comes to. Each row shows only its own number, and the amounts computed behind the rows never appear. The user has to commit to find out.

Show a running summary next to the unit conversion text: the chosen units with their quantities, and the total price. It should follow every quantity change, cover earlier quantities when the sheet opens, and disappear when nothing is chosen. What commit sends and the existing toast must stay as they are.

The dialog keeps one line object per sales unit, and the rows change quantity and amount on those objects in place. When the user types a number, afterTextChanged sets item.quantity and then item.amount from the price. The amount is therefore known at every moment, but these handlers only store it, and the tap handlers only ask the adapter to rebind the row. Nothing in them tells the user what the selection costs.

Take a product with a box at 30.00 and a piece at 2.50, whose conversion text is "1box = 12piece". The user types 2 for the box and 4 for the piece. Under the present code the two lines end up with the amounts 60.00 and 10.00, and tvUnitChange still reads "1box = 12piece". With the new code the same input leaves the conversion text in place and puts "已选：2box 4piece，合计：70.00" on a second line below it.

I need a place for this text. A dedicated view would mean a layout change, and the layout lives outside this class. tvUnitChange is already a TextView about the units of this product, so a summary of chosen units fits there. The sheet takes its height from its content, because onStart sets WRAP_CONTENT, so a second line has room to appear. Whether the layout limits that view to a single line still has to be checked on a device.

The obvious trap with reusing the view is appending to whatever it currently shows, because after three taps it would carry three summaries. I read the conversion text once, after it has been built, and keep it in unitChangeText. Every refresh starts from that value, so the summary is replaced and never accumulates. It also makes the empty case simple: with no chosen line, withSummary returns unitChangeText itself and the view reads exactly as it does today.

The summary must agree with what commit sends. Commit currently builds its list inline by keeping the lines whose quantity is above zero. If I wrote the same condition a second time for the summary, the two could drift apart. I move the filter into chosenLines and let both use it. It returns a new ArrayList in the order of goodsList, holding the same line objects, so commit still works with the edited lines, and the size check and its toast see the same list as before.

For the total I multiply price by quantity for each chosen line, the same calculation the text watcher already uses. Summing item.amount would be the alternative, but then the summary would depend on every path that changes a quantity also keeping the amount current. The delGoods and addGoods calls probably do that, yet their bodies are not part of this class. Price times quantity is correct as soon as the quantity is. An earlier line that was stored with an amount from an older price would show a different figure here, and I accept that.

BigDecimal addition keeps the larger scale, so 60.00 plus 10.00 gives 70.00 and not 70. I print it with toPlainString, so a large total never switches to exponent notation. Quantities are Int values and are converted to BigDecimal before the multiplication, so a quantity close to the Int limit does not overflow the total. I leave out a currency sign, because nothing in this class says which currency a price is in.

The refresh has to run in three handlers. The delete and add taps change the item directly, and the rebind that follows sets the number field while no watcher is attached, so the watcher alone would miss both taps. I therefore refresh inside the two branches where delGoods or addGoods reports a change. The third place is the end of the successful branch in afterTextChanged, after quantity and amount are set. A fourth call runs once before the list is built, so that quantities carried over from an earlier visit are summarised as soon as the sheet opens.

Input that does not produce a number deserves a look. For an empty field, or for text such as 99999999999 that does not fit an Int, the watcher leaves the quantity as it was and never reaches the refresh. The summary then keeps the last valid quantity while the field shows something else. That is the honest result, because commit would send that same last valid quantity. Treating an empty field as zero would change what is sent, and that is a separate decision.

A unit without a name goes through getNonNullString, the helper the row label already uses, so the summary treats such a name the way the row does. If the conversion text is empty, which can happen when a product has a single unit and the layout supplies no text, the summary stands alone without a blank first line. A quantity of 0 never appears in the list of units, because chosenLines drops it.

I write the refresh as a local function in onViewCreated, since it needs only the text view and the saved conversion text, and both belong to one view creation. Fields would outlive the view and would need care if the same instance is shown again. LoadingChooseGoodsFragment creates the dialog, calls setData with the goods and the earlier list, and then calls show. None of those signatures change, so it needs no adjustment.

A test should open the dialog with no earlier quantities and check that the conversion text is unchanged. It should then enter 2 and 4 at 30.00 and 2.50, expect the total 70.00, and set both back to 0 to see the summary disappear. Several taps on add should leave exactly one summary, which guards against accumulation. Opening with earlier quantities should show the summary at once. Finally, the posted event should contain the same lines that the summary names, and committing with everything at zero should still show the toast and keep the sheet open.

@@ -3,8 +3,9 @@
  * posts the non-zero lines on the event bus. A caller must call setData before showing the dialog:
  * setData builds goodsList with one line per unit entry of the product and copies in any earlier
  * quantities. onViewCreated binds goodsList to a horizontal list whose rows change each line's
- * quantity and amount in place. Commit filters those same line objects and sends them with the
- * product code in a ChildGoodsEditEvent.
+ * quantity and amount in place. Every such change also refreshes a summary of the chosen units and
+ * their total price, shown below the unit conversion text. Commit filters those same line objects
+ * and sends them with the product code in a ChildGoodsEditEvent.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -86,12 +87,7 @@
         view.findViewById<View>(R.id.tvCommit).onClick {
             // The filtered list holds the same line objects as goodsList, so the event carries the
             // quantities edited in this dialog.
-            val list = arrayListOf<OrderGoodsLineReq>()
-            goodsList.forEach { item ->
-                if (item.quantity > 0){
-                    list.add(item)
-                }
-            }
+            val list = chosenLines()
             // When every quantity is zero, a toast is shown and the dialog stays open.
             if (list.size == 0){
                 Toast.makeText(requireContext(), "请先编辑商品", Toast.LENGTH_LONG).show()
@@ -126,6 +122,15 @@
             }
             tvUnitChange.text = str
         }
+        // The plain conversion text is kept apart from the view, so each refresh replaces the
+        // previous summary instead of appending to it.
+        val unitChangeText: CharSequence = tvUnitChange.text
+        fun refreshSummary() {
+            tvUnitChange.text = withSummary(unitChangeText)
+        }
+        // Quantities copied in by setData are summarised as soon as the dialog opens.
+        refreshSummary()
+
         val rvType = view.findViewById<RecyclerView>(R.id.rvType)
         rvType.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         mAdapter = CommonAdapter(R.layout.item_goods_edit_unit) { holder, item ->
@@ -134,11 +139,14 @@
                 // The row is rebound only when delGoods or addGoods reports a change, so the
                 // number field shows the new quantity.
                 if (item.delGoods()) {
+                    // Rebinding sets the number without a watcher, so the summary is refreshed here.
+                    refreshSummary()
                     mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
                 }
             }
             holder.getView<View>(R.id.ivAdd).onClick {
                 if (item.addGoods()) {
+                    refreshSummary()
                     mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
                 }
             }
@@ -167,6 +175,7 @@
                         // The amount keeps the price's scale: a price of 2.50 with quantity 4
                         // gives 10.00.
                         item.amount = item.price.multiply(BigDecimal(item.quantity))
+                        refreshSummary()
                     }
                 }
             }
@@ -177,6 +186,47 @@
         // The adapter receives goodsList itself, so row edits change the lines that commit later
         // reads.
         mAdapter.setNewInstance(goodsList)
+    }
+
+    /**
+     * The lines with a quantity above zero, in the order of goodsList. Commit and the summary both
+     * use this, so the summary names exactly the lines that commit sends. The list is new on each
+     * call, but the lines in it are the same objects as in goodsList.
+     */
+    private fun chosenLines(): ArrayList<OrderGoodsLineReq> {
+        return goodsList.filterTo(arrayListOf<OrderGoodsLineReq>()) { it.quantity > 0 }
+    }
+
+    /**
+     * Adds up price times quantity over the given lines. The result keeps the largest scale among
+     * the prices: 30.00 times 2 plus 2.50 times 4 gives 70.00.
+     */
+    private fun totalPrice(lines: List<OrderGoodsLineReq>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (line in lines) {
+            total = total.add(line.price.multiply(BigDecimal(line.quantity)))
+        }
+        return total
+    }
+
+    /**
+     * Returns the conversion text followed by a second line such as "已选：2box 4piece，合计：70.00".
+     * With nothing chosen the conversion text is returned as it is, and with an empty conversion
+     * text the summary stands alone.
+     */
+    private fun withSummary(unitChangeText: CharSequence): CharSequence {
+        val lines = chosenLines()
+        if (lines.isEmpty()) {
+            return unitChangeText
+        }
+        val units = lines.joinToString(" ") { line ->
+            "${line.quantity}${getNonNullString(line.unitName)}"
+        }
+        val summary = "已选：${units}，合计：${totalPrice(lines).toPlainString()}"
+        if (TextUtils.isEmpty(unitChangeText)) {
+            return summary
+        }
+        return "${unitChangeText}\n${summary}"
     }
 
     override fun onStart() {
